When the city list fails to load, for example because the device is offline when the address screen opens, the city field is dead. Tapping it does nothing, and the only way to get a list is to leave the screen and come back. A tap made while the list is still loading is lost too. A tap on the city field should always lead somewhere: open the list if it is there, open it as soon as a running load succeeds, or otherwise try loading again and then open it. A tap while offline should show the existing no-connection message.

The click listener on `binding.addressForm.cityText` consists of one call, `cityTypeDialog?.show()`. The field `cityTypeDialog` starts as null and is assigned in `showCityDialog`, so until a city list has arrived the safe call skips `show()` and the tap has no effect. The comment beside it says as much: taps before a successful load do nothing.

The cause is that the list is requested from one spot, the `observeCities` call in the view setup. If the device is offline at that moment, `observeCities` takes its else branch, shows the `internet_not_connected` toast and requests nothing. The connection may return a second later, but the tap handler has no path back to the request. A request that starts and then fails leaves the screen in the same position.

A tap during the first load is a milder form of the same gap. The user has asked for the list and the list is on its way, yet the tap is dropped and has to be repeated after the data arrives. Since I am giving the tap handler a way to wait for a retry, the same waiting can serve the first load as well.

So the handler has three cases. If a dialog exists, it shows it, exactly as now. If a request is running, it only remembers that the user wants the dialog. If neither holds, it starts a new request that opens the dialog when it succeeds. I put this in `openCityDialog`, which keeps the listener to a single call.

Two facts need to be stored, and neither can be derived from `cityTypeDialog`. `isCityRequestRunning` separates a load in progress from one that failed or never began, because the dialog is null in all of those situations. `openDialogWhenLoaded` separates a load the user is waiting for from the quiet one at screen start, which must not pop up a dialog by itself. Without the first flag, impatient taps would each start another request.

I considered refetching automatically when connectivity returns, but that needs a connectivity listener with its own lifecycle, and it would act without the user asking. A separate retry button would need a layout change for something the city field can already express. The tap is the moment when the user needs the list, so it is the natural trigger. Reusing `observeCities` also means a retry goes through the same connectivity check and the same `CityListObserver` as the first load.

`observeCities` gains a parameter, `openWhenLoaded`, that defaults to false, so the call in the view setup stays as it is written. The function sets both flags before it observes anything. The order matters: after a tap the view is active, and LiveData that already holds a value can deliver it inside `observe`. If the flags were set afterwards, a result delivered that early would be handled first and the running flag would then be stuck at true.

Setting the flags on every call also covers a view that is destroyed and created again while the fragment instance survives. A load interrupted that way would leave `isCityRequestRunning` true, but the next view setup calls `observeCities` again and assigns it from the current connectivity. A pending wish to open the dialog is cleared by the same call, so a user who returns to the screen does not meet a dialog from an old tap.

The end of a request is recognised in `CityListObserver.invoke`, after `handleCitiesState` has run. Any status other than `LOADING` counts as finished, and `finishCityRequest` is told whether it was `SUCCESS`. Doing this afterwards is deliberate, because a dialog built from the result has to exist before it can be shown. Keeping it in `invoke` also avoids repeating the same resets in each status branch.

Take a device that is offline when the screen opens and online ten seconds later, when the user taps the field. Under the present lines `cityTypeDialog` is null, so the tap evaluates to null and nothing appears. Under the new lines the dialog is null and `isCityRequestRunning` is false, so `observeCities` runs with `openWhenLoaded` true and both flags become true. When `SUCCESS` arrives with a list, `finishCityRequest(true)` resets both flags and shows the dialog. If the device is still offline at the tap, both flags end up false and the toast appears again.

Now take two taps while the first load is running. Today both are dropped. With the change, each tap sets `openDialogWhenLoaded` to true and returns, because `isCityRequestRunning` is true. No second request starts, and the single `SUCCESS` opens the dialog once. If that load ends in `ERROR` instead, `finishCityRequest(false)` clears both flags without showing anything, and the next tap begins a fresh attempt.

A successful response can still leave no dialog, for instance when it carries no data. I therefore keep the safe call in `finishCityRequest`: nothing opens, nothing crashes, and because `cityTypeDialog` is still null the next tap asks again. That is better than treating the load as settled for good. The flags live in the fragment rather than the ViewModel, so a rotation forgets a waiting tap. I accept that, since the view setup starts a load again and one more tap is a small price.

One assumption needs checking in the ViewModel: that `fetchCities` starts a new request on each call. It probably does, since it takes the culture as an argument and is already called on every view setup that finds a connection. If it handed back one retained LiveData, a retry would only receive the old failure again. A finished request should also emit nothing further, so leaving its observer attached until the view is destroyed is harmless. Several comments describe the old behaviour, including the file header and the offline remark in `observeCities`, and they have to be brought in line.

A test should pin down the decision rather than the dialog's look. With connectivity off at setup and on at the tap, `fetchCities` is called once and the dialog opens on success. Two taps during a load cause no extra call and open one dialog. A load without a tap opens nothing, and an error followed by a tap causes a second call. It is also worth asserting that an offline tap shows the toast and that a later online tap still works, because that sequence proves `isCityRequestRunning` is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a national address form whose city is picked from a dialog and then submits the address
  * through NationalAddressViewModel. After the view is created, the city list is fetched as
- * LiveData, sorted by formatted name and loaded into a CityListDialog. Picking a city writes its
- * formatted label and id into the ViewModel. The submit button sets a flag and asks the ViewModel
- * to validate. The validation observer acts only while that flag is set, then checks connectivity
- * and observes the submit request, which pops the back stack when the response reports isError ==
- * 0.
+ * LiveData, sorted by formatted name and loaded into a CityListDialog. Tapping the city field opens
+ * that dialog, waits for a running fetch, or fetches the list again when there is none. Picking a
+ * city writes its formatted label and id into the ViewModel. The submit button sets a flag and asks
+ * the ViewModel to validate. The validation observer acts only while that flag is set, then checks
+ * connectivity and observes the submit request, which pops the back stack when the response reports
+ * isError == 0.
  */
 package com.dradario.publicapp.ui.profile
 
@@ -36,6 +37,16 @@
     private lateinit var viewModel: NationalAddressViewModel
     private var cityTypeDialog: CityListDialog? = null
     /**
+     * True from the start of a city list request until its final status arrives. A null dialog alone
+     * cannot tell a running request from one that failed or was never started.
+     */
+    private var isCityRequestRunning = false
+    /**
+     * Set when the user tapped the city field before the list was available, so that the dialog
+     * opens once the request succeeds. The request made at screen start leaves it unset.
+     */
+    private var openDialogWhenLoaded = false
+    /**
      * Gates the validationResult observer. LiveData re-delivers its latest value when observed, so
      * without this flag an earlier validation result would show a toast or start a submit before
      * the button was pressed.
@@ -81,9 +92,7 @@
         binding.addressForm.cityText.isClickable = true
         observeCities(AppUtils.getAppLocale(requireContext()))
         binding.addressForm.cityText.setOnClickListener {
-            // The dialog stays null until the city list has loaded successfully, so taps before
-            // then do nothing.
-            cityTypeDialog?.show()
+            openCityDialog()
         }
 
         binding.submitButton.setOnClickListener {
@@ -108,12 +117,39 @@
         }
     }
     /**
+     * Opens the city dialog, or makes sure it opens as soon as the city list is available.
+     */
+    private fun openCityDialog() {
+        val dialog = cityTypeDialog
+        when {
+            dialog != null -> dialog.show()
+
+            // The running request will deliver the list, so a second one is not needed.
+            isCityRequestRunning -> openDialogWhenLoaded = true
+
+            // The list was never requested or could not be loaded, so the tap acts as a retry.
+            else -> observeCities(
+                AppUtils.getAppLocale(requireContext()),
+                openWhenLoaded = true
+            )
+        }
+    }
+    /**
      * Observes cities data and updates the dialog.
-     */
-    private fun observeCities(culture: String) {
-        // When offline nothing is requested, so the dialog is never built and the city field
-        // cannot open a list.
-        if (AppUtils.isInternetConnected(baseFragmentContext)) {
+     *
+     * @param openWhenLoaded whether the dialog should open by itself once the list has loaded
+     */
+    private fun observeCities(culture: String, openWhenLoaded: Boolean = false) {
+        val isConnected = AppUtils.isInternetConnected(baseFragmentContext)
+
+        // Both flags are set before observing, because an active observer may receive a value
+        // right away. This also discards state left over from a previous view.
+        isCityRequestRunning = isConnected
+        openDialogWhenLoaded = isConnected && openWhenLoaded
+
+        // When offline nothing is requested and no dialog is built. The next tap on the city
+        // field tries again.
+        if (isConnected) {
             viewModel.fetchCities(culture).observe(viewLifecycleOwner, CityListObserver())
         } else {
             AppUtils.showToast(
@@ -128,6 +164,11 @@
     private inner class CityListObserver : (Resource<List<CityEntity>>) -> Unit {
         override fun invoke(resource: Resource<List<CityEntity>>) {
             handleCitiesState(resource)
+
+            // Runs after the state was handled, so a dialog built from this result already exists.
+            if (resource.status != Resource.Status.LOADING) {
+                finishCityRequest(resource.status == Resource.Status.SUCCESS)
+            }
         }
 
         private fun handleCitiesState(resource: Resource<List<CityEntity>>) {
@@ -174,6 +215,21 @@
                     showAppLogoutDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the city list request as finished and opens the dialog if a tap was waiting for it.
+     */
+    private fun finishCityRequest(isSuccess: Boolean) {
+        val shouldOpenDialog = isSuccess && openDialogWhenLoaded
+        isCityRequestRunning = false
+        openDialogWhenLoaded = false
+
+        if (shouldOpenDialog) {
+            // Still null when the response held no data or the dialog could not be built; the
+            // next tap then requests the list again.
+            cityTypeDialog?.show()
         }
     }
 
